The comment over the `combinedCompare` checks promises that SUPERSET stays SUPERSET when the new pair is SUPERSET. The assertion under it passes an equal pair, so that rule is never exercised. A regression there would go unnoticed.

The suite has other one-sided gaps:
- Only one direction of opposing pairs is covered.
- Merging is only tried with the subset arriving before its superset.
- The merged-targets check only reads the comparison from the merged side.

The tests should check each rule the comments state, from both directions, so the rules for merging and dropping people are pinned down.

The first test has a comment listing three rules for `combinedCompare`: EQUAL takes what the pair gives, SUPERSET stays SUPERSET when the pair is SUPERSET, and a SUBSET pair against SUPERSET yields NOT_COMPARABLE. The assertion meant for the middle rule is `SUPERSET.combinedCompare(a, a)`. Comparing a with a gives EQUAL, not SUPERSET, so the assertion checks a different combination from the one the comment names.

Suppose an implementation got SUPERSET folded with SUPERSET wrong, for example by mapping any non-equal pair against a non-equal state to NOT_COMPARABLE. The whole test would still pass. That is a real hole in the one test whose job is to pin down this table. It is the bug I want to close.

My fix keeps the existing `(a, a)` line, because SUPERSET with an EQUAL pair should also stay SUPERSET. Next to it I add `SUPERSET.combinedCompare(ab, a)`, which is the case the comment actually describes. Under the present lines, the only proof of the SUPERSET-with-SUPERSET rule is the comment itself. With the new line, compare(ab, a) is SUPERSET and folding it into SUPERSET must give SUPERSET.

While I am in that block, I am widening the EQUAL rule to the pairs it claims to cover. Today only a SUPERSET pair is tried. The comment says EQUAL takes whatever the pair gives, so I add:
- `EQUAL.combinedCompare(a, ab)` expecting SUBSET,
- `EQUAL.combinedCompare(a, a)` expecting EQUAL,
- EQUAL against the disjoint pair a and {b} expecting NOT_COMPARABLE.

The opposing-directions rule is also only checked one way, so I add `SUBSET.combinedCompare(ab, a)` expecting NOT_COMPARABLE. It is the mirror of the existing SUPERSET-against-SUBSET line. The comments are rewritten so each one sits over the assertions it describes, and none claims a case its lines do not test.

The merge test passes `again, part, both` in that order, so part is seen before the result it folds into. The file header says the merger folds a result into one whose fields contain its own. Nothing in the suite checks the opposite arrival order, which a merger that only looks backward, or only forward, would handle differently.

I am adding a second merge test with both before part and an empty list of already given results. It expects the same outcome: one result, and it is `both` itself. The empty given list is an `ImmutableList.<InternalResult>of()` so the generic type is explicit. I am extending the header sentence to say the fold happens whichever of the two arrives first, so the header matches the tests.

In the target test, the comparison is only read as `merged.compareResultData(same)`. That reads merged's target set first. If the cached set read before `mergeFrom` were stale, the receiver would see {+15550100} against {+15550100, +15550101}. That would not be EQUAL, so the direction covered today does catch it. Reading from the other side goes through the same set as the second argument, so I add `same.compareResultData(merged)` expecting EQUAL.

A stale set could also hide behind a coincidental EQUAL, so I also compare merged against a fresh result holding only +15550100. Merged should now be SUPERSET of it, and that result SUBSET of merged. That `compareResultData` reads from the receiver the way `compare` reads from its first set is probably true, given how the existing EQUAL check and the set tests are phrased. With a stale cache, merged against the one-phone result would come out EQUAL, and the new SUPERSET assertion would fail.

No production code changes and no existing assertion is dropped or loosened. The `(a, a)` line, the original EQUAL-with-SUPERSET-pair line and the SUPERSET-with-SUBSET-pair line all stay. The new merge test uses only `person`, `InMemoryMerger.merge`, and the types and assertions already imported, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how two sets compare and how comparisons combine. Checks how InMemoryMerger drops results
- * already given and folds a result into one whose fields contain its own. Checks how targets
- * gained by merging count in later comparisons. person builds a result with one EMAIL field per
+ * already given and folds a result into one whose fields contain its own, whichever of the two
+ * arrives first. Checks how targets gained by merging count in later comparisons, read from
+ * either side. person builds a result with one EMAIL field per
  * address and empty metadata, and withTarget sets phone notification targets on it.
  */
 package com.google.social.graph.autocomplete.client.suggestions;
@@ -54,12 +55,20 @@
     assertEquals(SetComparison.NOT_COMPARABLE, SetComparison.compare(a, ImmutableSet.of("b")));
     // A result without names or targets merges into one that has some.
     assertEquals(SetComparison.SUBSET, SetComparison.compare(ImmutableSet.<String>of(), a));
-    // combinedCompare folds a new pair into this result. EQUAL takes what the pair gives, SUPERSET
-    // stays SUPERSET when the pair is SUPERSET, and a SUBSET pair against SUPERSET yields
-    // NOT_COMPARABLE.
+    // combinedCompare folds a new pair into this result. EQUAL takes what the pair gives, whether
+    // SUPERSET, SUBSET, EQUAL or NOT_COMPARABLE.
     assertEquals(SetComparison.SUPERSET, SetComparison.EQUAL.combinedCompare(ab, a));
+    assertEquals(SetComparison.SUBSET, SetComparison.EQUAL.combinedCompare(a, ab));
+    assertEquals(SetComparison.EQUAL, SetComparison.EQUAL.combinedCompare(a, a));
+    assertEquals(SetComparison.NOT_COMPARABLE,
+        SetComparison.EQUAL.combinedCompare(a, ImmutableSet.of("b")));
+    // SUPERSET stays SUPERSET when the pair is SUPERSET or EQUAL.
+    assertEquals(SetComparison.SUPERSET, SetComparison.SUPERSET.combinedCompare(ab, a));
     assertEquals(SetComparison.SUPERSET, SetComparison.SUPERSET.combinedCompare(a, a));
+    // Pairs pointing opposite ways cannot be combined: a SUBSET pair against SUPERSET, or a
+    // SUPERSET pair against SUBSET, yields NOT_COMPARABLE.
     assertEquals(SetComparison.NOT_COMPARABLE, SetComparison.SUPERSET.combinedCompare(a, ab));
+    assertEquals(SetComparison.NOT_COMPARABLE, SetComparison.SUBSET.combinedCompare(ab, a));
   }
 
   @Test
@@ -73,6 +82,20 @@
     // it folds into both, which is left as the single result.
     List<InternalResult> merged =
         InMemoryMerger.merge(ImmutableList.of(given), ImmutableList.of(again, part, both));
+
+    assertEquals(1, merged.size());
+    assertSame(both, merged.get(0));
+  }
+
+  @Test
+  public void mergeFoldsASubsetThatArrivesAfterItsSuperset() {
+    InternalResult both = person("bob@example.com", "bo@example.com");
+    InternalResult part = person("bo@example.com");
+
+    // The same pair as above in the other order: both comes first, and part, arriving later,
+    // still folds into it rather than standing as a second result.
+    List<InternalResult> merged =
+        InMemoryMerger.merge(ImmutableList.<InternalResult>of(), ImmutableList.of(both, part));
 
     assertEquals(1, merged.size());
     assertSame(both, merged.get(0));
@@ -104,5 +127,12 @@
     // After the merge, merged holds both phones, so it equals a result that had both from the
     // start.
     assertEquals(SetComparison.EQUAL, merged.compareResultData(same));
+    // The same holds when the comparison is read from the other side, which takes merged's target
+    // set as the second set.
+    assertEquals(SetComparison.EQUAL, same.compareResultData(merged));
+    // Against a result that holds only the phone merged started with, merged now has more targets.
+    InternalResult before = withTarget(person("ann@example.com"), "+15550100");
+    assertEquals(SetComparison.SUPERSET, merged.compareResultData(before));
+    assertEquals(SetComparison.SUBSET, before.compareResultData(merged));
   }
 }
